The fans screen drives everything through one request method that changes meaning depending on whether a username is passed. The same method fetches the list, follows or unfollows, and calls itself again to reload, with the list parsing buried inside a nested callback. This makes the screen hard to read and hard to extend. Please restructure it so that loading the list and following or unfollowing are separate, plainly named paths, and the reply parsing stands on its own. Requests, stored values and what the user sees must stay as they are today.

Today `request(url, username)` does two jobs, and `username` is what tells them apart. It always builds a `RequestParams` with the token. If `username` is not null it adds that as well. It then posts through a fresh `HttpUtils` with a timeout of 10 * 1000. Inside `onOk`, the same null test decides what the reply means. A non-null username means the reply is ignored and the method calls itself with `Config.GetFans` and null. A null username means the reply is treated as the fan list.

The null test is the real problem. A reader cannot tell from a call site which behaviour they get without reading the whole method. The list parsing, which is the bulk of the code, sits three levels deep inside an anonymous callback. The header comment even has to explain that "a single request method does both jobs". That is a sign the code does not explain itself.

There is also a quiet hazard in the overloading. `OnAttentionClick` passes `model.getUsername()` straight through. If a fan arrived without a username, the method would post to the follow or unfollow endpoint with only the token. Because `username` is then null, `onOk` would try to read that reply as a fan list, with a "count" field and a "data" array. The follow and list replies have no reason to share a shape. Tying the reply's meaning to a parameter instead of to the endpoint is fragile.

I want to split the work along the lines the code already draws. `loadFans()` posts to `Config.GetFans` and hands the result object to `showFans`. `changeAttention(url, username)` posts to the follow or unfollow URL and calls `loadFans()` on success. Two small helpers carry what both share. `newParams()` builds the params with the token. `send(url, params, callBack)` creates the `HttpUtils` and posts. That keeps a single place for the method and the timeout. `showFans(obj)` stores the count, rebuilds `data`, notifies the adapter and toggles the empty view. `readFan(fan)` turns one JSON fan into an `AttentionModel` with its grade names.

I considered the smaller step of keeping `request` and only pulling the parsing out into a method. That would leave the null switch, and the recursion that is the confusing part. I also considered passing a boolean or an enum instead of relying on the username. That just renames the switch. Two entry points whose names state their purpose are clearer. The callers inside the class already know which one they want. `onCreate` wants the list, and `OnAttentionClick` wants a follow or unfollow.

I also considered updating the tapped row in place after a successful follow instead of reloading. The follow reply is not parsed, and nothing in this class sets `eachOther` on the model today. Reloading is what the screen does now, so `changeAttention` keeps doing exactly that. Changing it would be a separate decision about trusting the server's reply.

The literal `10 * 1000` becomes a `TIMEOUT` constant with the same value. `send` is the only user, but a name makes it obvious that both calls share one timeout. The value does not change, so nothing about network behaviour shifts.

Inside `changeAttention` I keep the `username != null` guard around adding the parameter. In the normal case the behaviour is identical: token plus username, posted to the chosen URL. In the odd case of a missing username, the request still goes out with only the token, as it does now. The difference is the reply, which is no longer misread as a fan list. The success path simply reloads the list. That is the one observable difference, and only in a case where the old code was wrong anyway. I do not add an early return there, because that would change what the server receives.

The parsing moves unchanged in substance. `gradeConcern` is still removed from the fan object before Gson sees it, so the grade objects never reach the model. A fan without the array still gets an empty name list. The count is still written under "follower" with `UserSpService.putStirng`. `data` is still cleared before being refilled, so two overlapping list replies can never duplicate rows. Both callbacks run on the main thread, and each rebuild starts from an empty list. The empty view and the list still swap visibility on `data.isEmpty()`.

Take a fan with `eachOther` 1 and username "a". Under the present lines, the tap calls `request(Config.CANCEL_ATTENTION, "a")`. That posts token and username "a", and on success calls `request(Config.GetFans, null)`, which posts the token alone. Under the new lines, the tap calls `changeAttention(Config.CANCEL_ATTENTION, "a")`. That posts the same two parameters, and on success calls `loadFans()`, which posts the token alone. Suppose that list reply carries count "3" and a data array of two fans, one with a `gradeConcern` of two grade objects named "x" and "y" and one without it. Both versions store "3" under "follower". Both fill `data` with two models, the first with grade names x and y and the second with an empty list. Both hide `ll_null` and show `lv_fans`. A list reply with an empty data array shows `ll_null` and hides the list in both versions.

No other class depends on `request`, because it is private. The screen is only started by intents from two activities, so its public surface is untouched. `OnAttentionClick` keeps its signature, as the adapter's listener interface requires. The file's header comment describes the single request method, so I rewrite it to name the new paths. The comment above the old method goes with it. The comments about the username parameter, the unparsed follow reply, the "follower" key, `gradeConcern` and the visibility swap move with the code they describe.

A test should pin down the parameters and URL of each call. The list call should carry only the token to `Config.GetFans`. A follow or unfollow should carry token and username to the URL chosen by `eachOther`. A successful follow or unfollow should be followed by exactly one list call. Parsing should be checked on a reply whose fans have and lack `gradeConcern`, confirming the names and the stored count. The empty and non-empty replies should each be checked for which view is visible.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's fans and lets each one be followed back or unfollowed. A single request method
- * does both jobs. With no username it fetches the list, stores the fan count and rebuilds the
- * data. With a username it calls the follow or unfollow endpoint and, on success, fetches the list
- * again so the row shows the new state. The adapter reports taps through OnAttentionClick.
+ * Lists the user's fans and lets each one be followed back or unfollowed. loadFans fetches the
+ * list, stores the fan count and rebuilds the data. changeAttention calls the follow or unfollow
+ * endpoint and, on success, fetches the list again so the row shows the new state. Both go
+ * through one send helper. The adapter reports taps through OnAttentionClick.
  */
 package cn.alrino.oggs.activity;
 
@@ -51,6 +51,10 @@
      * Read once in onCreate and reused for every request on this screen.
      */
     private String token;
+    /**
+     * Timeout in milliseconds for every request on this screen.
+     */
+    private static final int TIMEOUT = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         adapter = new MyAttentionAdapter(this, data, true);
         adapter.setmClickListener(this);
         lv_fans.setAdapter(adapter);
-        request(Config.GetFans, null);
+        loadFans();
     }
 
     @Override
@@ -73,54 +77,82 @@
         AttentionModel model = (AttentionModel) data.get(position);
         // eachOther 1 means the two already follow each other, so the tap unfollows; any other
         // value follows back.
-        request(model.getEachOther() == 1 ? Config.CANCEL_ATTENTION : Config.ADD_ATTENTION, model.getUsername());
+        changeAttention(model.getEachOther() == 1 ? Config.CANCEL_ATTENTION : Config.ADD_ATTENTION, model.getUsername());
     }
 
     /**
-     * username 为空时获取粉丝列表，否则关注/取消关注后重新获取列表
+     * 获取粉丝列表，保存粉丝数并重建列表
      */
-    private void request(final String url, final String username) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("token", token);
+    private void loadFans() {
+        send(Config.GetFans, newParams(), new ScreenRequestCallBack(this) {
+            @Override
+            protected void onOk(ResultModel result) {
+                showFans(result.getResult().getAsJsonObject());
+            }
+        });
+    }
+
+    /**
+     * 关注/取消关注，成功后重新获取列表
+     */
+    private void changeAttention(String url, String username) {
+        RequestParams params = newParams();
         // The username is added only for follow and unfollow calls; the list call sends the token
         // alone.
         if (username != null) {
             params.addQueryStringParameter("username", username);
         }
-        HttpUtils http = new HttpUtils(10 * 1000);
-        http.send(HttpRequest.HttpMethod.POST, url, params, new ScreenRequestCallBack(this) {
+        send(url, params, new ScreenRequestCallBack(this) {
             @Override
             protected void onOk(ResultModel result) {
-                if (username != null) {
-                    // Follow and unfollow replies are not parsed; the list is reloaded instead.
-                    request(Config.GetFans, null);
-                    return;
-                }
-                JsonObject obj = result.getResult().getAsJsonObject();
-                // The fan count from the reply is stored under "follower".
-                UserSpService.putStirng("follower", obj.get("count").getAsString());
-                data.clear();
-                // gradeConcern 为年级对象数组，只取名称
-                for (JsonElement item : obj.getAsJsonArray("data")) {
-                    JsonObject fan = item.getAsJsonObject();
-                    // Taking the array out first keeps Gson from reading grade objects into the
-                    // model; a fan without it ends up with an empty name list.
-                    JsonArray grades = (JsonArray) fan.remove("gradeConcern");
-                    AttentionModel model = JsonUtils.fromJson(fan.toString(), AttentionModel.class);
-                    List<String> names = new ArrayList<>();
-                    if (grades != null) {
-                        for (JsonElement grade : grades) {
-                            names.add(grade.getAsJsonObject().get("name").getAsString());
-                        }
-                    }
-                    model.setGradeConcern(names);
-                    data.add(model);
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view and the list swap visibility, so exactly one of them shows.
-                ll_null.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                lv_fans.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                // Follow and unfollow replies are not parsed; the list is reloaded instead.
+                loadFans();
             }
         });
     }
+
+    private RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("token", token);
+        return params;
+    }
+
+    private void send(String url, RequestParams params, ScreenRequestCallBack callBack) {
+        HttpUtils http = new HttpUtils(TIMEOUT);
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * 保存粉丝数，用返回的 data 重建列表
+     */
+    private void showFans(JsonObject obj) {
+        // The fan count from the reply is stored under "follower".
+        UserSpService.putStirng("follower", obj.get("count").getAsString());
+        data.clear();
+        for (JsonElement item : obj.getAsJsonArray("data")) {
+            data.add(readFan(item.getAsJsonObject()));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view and the list swap visibility, so exactly one of them shows.
+        ll_null.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_fans.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * gradeConcern 为年级对象数组，只取名称
+     */
+    private AttentionModel readFan(JsonObject fan) {
+        // Taking the array out first keeps Gson from reading grade objects into the model; a fan
+        // without it ends up with an empty name list.
+        JsonArray grades = (JsonArray) fan.remove("gradeConcern");
+        AttentionModel model = JsonUtils.fromJson(fan.toString(), AttentionModel.class);
+        List<String> names = new ArrayList<>();
+        if (grades != null) {
+            for (JsonElement grade : grades) {
+                names.add(grade.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        model.setGradeConcern(names);
+        return model;
+    }
 }
